The sign-in tests can get past a screen that no passenger could use. Tapping a button runs its click handler even when the button is disabled. Typing more texts than the screen has fields silently drops the rest. A missing label gives an error that says nothing about the screen. The wait for the first number form to leave can run out unnoticed.

The tests should fail at the step that goes wrong, with a message that shows what was on the screen or asked of the server. This should hold for dialogs too, and tests should pin it down.

The helpers in this test class stand in for a passenger's finger, so they are only useful if they can do no more than she can. At present they can. `tap` looks up a node through `button` and invokes the action of its `SemanticsActions.OnClick` directly, without looking at whether the node is enabled.

That matters because a disabled button still carries the click action in its semantics. The class shows this itself: `signInWithPhoneNumber` asserts that `SemanticsProperties.Disabled` is in the config of `button(R.string.passApp_initiateAuth_phoneNumber_confirm_cta)`, and `button` only returns nodes whose `OnClick` is not null. So the confirm button of the empty form has both the `Disabled` property and a handler, and `tap` would run that handler. If a later step left its button disabled by mistake, the test for that step would carry on and could pass.

`type` has a similar gap. It filters the nodes that have `SetText` and zips them with the texts, and `zip` stops at the shorter side. The comment there explains that surplus fields are left as they are, which is intended. The opposite case, surplus texts, is not mentioned, and those texts simply vanish. A names step that lost its second field would accept `type("Ann", "Lee")` and type only "Ann", and any failure would come later, away from the cause.

The third weakness is the lookup itself. `last` throws a `NoSuchElementException` when nothing matches, which names neither the label nor what was on the screen. `see` already does better, since it puts the texts it found and `PassengerApp.asked` into its message. A failed tap deserves the same information.

The `SemanticsNode.tap` used inside dialogs repeats the same lookup and the same direct invocation, so it has every fault of the screen's `tap`. Fixing only one of them would leave a disabled dialog button tappable. I therefore put the lookup into one extension on the nodes, `clickable`, and the check plus the invocation into `click`, and let both taps go through them. The difference between the two taps stays what it is now: which tree they search.

I keep `button` free of the enabled check. `signInWithPhoneNumber` needs it to return a disabled button in order to assert that it is disabled, so a `button` that filtered out disabled nodes or failed on them would break that assertion. The check belongs to the act of clicking. Filtering would also be misleading in another way: with two nodes carrying the same label, it could skip the disabled one and pick an earlier one, whereas now the last one is still chosen and then judged.

I considered having `tap` wait until the button becomes enabled, but decided against it. `see` runs frames after the text appears and `type` runs frames after filling the fields, with a comment saying that this is what lets the confirm button become enabled. By the time of a tap, the state should have settled. A wait would also make the case of a button that stays disabled slow to fail.

The empty phone number form makes a good example. Under the present lines, `tap(R.string.passApp_initiateAuth_phoneNumber_confirm_cta)` on it invokes the handler, and whatever the app does with an empty number then happens, although the button is disabled. Under the new lines, the same call throws an `AssertionError` that gives the button's label, says it is disabled and lists the requests so far. The handler does not run. After `type("2015550123")` the button is enabled, and the same tap clicks as before.

For typing, take `type("2015550123", "Lee")` on that same form, which has a single editable field. The present code pairs the number with the field, drops "Lee" and returns normally. The new code compares 1 field with 2 texts before it types anything and fails with a message starting "1 fields for 2 texts", so the form stays empty. With one text and two fields the comparison holds, and the second field is left alone as it is today.

In `type` I also check each field that receives a text for `Disabled`, since a field that cannot be edited is the same kind of mistake as a button that cannot be pressed. Fields beyond the given texts are not checked, because the helper never touches them. The count is compared before the loop, so a call with too many texts fails as a whole and does not leave a half-filled screen behind.

There is one more place where a test goes on when it should stop. When the session asks for a phone number, the test waits until the first form's field, remembered by its id in `sent`, is no longer on the screen. The result of that wait is not looked at. `see` asserts after its own `waitFor`, which suggests that the wait gives up quietly when time runs out. The following `see` would then match the first form, as the comment there says both forms have the same title. Repeating the condition as an assertion closes that gap.

The new behaviour needs tests of its own, since a helper that stopped refusing would otherwise go unnoticed. The first one taps the confirm button of the empty form, expects an `AssertionError`, runs frames and checks that no `POST /session` has been asked. It then types a number, taps again and expects the password step and exactly one such request. The other two cover surplus texts, after which the button must still be disabled, and a label that is not on the form, whose failure must contain both the label and the form's title.

These tests need the form open and empty, which is the first half of `signInWithPhoneNumber`. I move that half into a helper of its own and call it from there, so the order of steps in `signInWithPhoneNumber` does not change. To catch the expected failures I use `runCatching` from the Kotlin standard library, which avoids depending on a particular JUnit version for `assertThrows`.

What remains to be checked is whether every button that the other tests tap is enabled at that moment. It probably is, because those taps follow a `see` or a `type`. If one of them is disabled, the new failure points at a step that a passenger could not complete either, and that is what these tests are for. The header comment should also say that `tap` and `type` refuse such nodes, because a reader would otherwise take `tap` for a bare click.

@@ -4,8 +4,9 @@
  * are made, and reads what the app sent back from PassengerApp.bodies and PassengerApp.asked. The
  * helpers find Compose semantics nodes by the text of a string resource: see waits for a text,
  * button picks a clickable node by its label, tap clicks it, type fills the editable fields in
- * screen order, and dialog finds a shown dialog's tree. tearDown closes the app, which also
- * empties the test's answers and codes.
+ * screen order, and dialog finds a shown dialog's tree. tap and type do only what a passenger
+ * could: they fail on a missing or disabled node instead of going on. tearDown closes the app,
+ * which also empties the test's answers and codes.
  */
 package com.elnovio.passenger.app
 
@@ -72,23 +73,39 @@
     }
 
     /**
-     * When several clickable nodes carry the label, the last one in all()'s order is chosen; if
-     * none does, last throws.
+     * When several clickable nodes carry the label, the last one in all()'s order is chosen, be it
+     * enabled or not; if none does, the failure names the label and the texts that are shown.
      */
-    private fun button(text: Int) = main.getString(text).let { label ->
-        main.screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
+    private fun Iterable<SemanticsNode>.clickable(text: Int): SemanticsNode {
+        val label = main.getString(text)
+        return lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
+            ?: throw AssertionError("no $label in ${flatMap { it.texts() }.distinct()} ${PassengerApp.asked}")
     }
 
     /**
-     * Runs the click handler directly; the !! fails if the node's OnClick has no action.
+     * Runs the click handler directly; the !! fails if the node's OnClick has no action. A disabled
+     * node keeps its handler in the semantics, so it is refused here as a touch would be.
      */
-    private fun tap(text: Int) = button(text).config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.click(text: Int) {
+        assertFalse("${main.getString(text)} is disabled ${PassengerApp.asked}", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The screen's button with the label, which may be disabled. */
+    private fun button(text: Int) = main.screen().all().clickable(text)
+
+    private fun tap(text: Int) = button(text).click(text)
 
     private fun type(vararg texts: String) {
+        val fields = main.screen().all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Checked before anything is typed, because zip drops the texts that have no field.
+        assertTrue("${fields.size} fields for ${texts.size} texts ${PassengerApp.asked}", fields.size >= texts.size)
         // zip pairs the fields in screen order with the texts: type("Ann", "Lee") fills the first
         // two fields, and fields beyond the texts are left as they are.
-        main.screen().all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .zip(texts) { field, text -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        fields.zip(texts) { field, text ->
+            assertFalse("the field for $text is disabled ${PassengerApp.asked}", SemanticsProperties.Disabled in field.config)
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
         // Lets the typed text reach the state, such as the enabled confirm button, before the next
         // check.
         runFrames()
@@ -98,12 +115,17 @@
     private fun session(state: String, provider: String = "phone_number-password", token: Boolean = true) =
         """{${if (token) "\"access_token\":\"t\"," else ""}"authentication_provider":"$provider","phone_number":"+12015550123","state":"$state"}"""
 
-    /** A new user opens the app and gives her phone number (its button enabled once it is one): the session is asked for it. */
-    private fun signInWithPhoneNumber() {
+    /** A new user opens the app and goes from the options to the phone number form, still empty. */
+    private fun openPhoneNumberForm() {
         main = PassengerApp.open(signedIn = false)
         see(R.string.passApp_initiateAuth_authHome_getStarted_cta)
         tap(R.string.passApp_initiateAuth_authHome_getStarted_cta)
         see(R.string.passApp_initiateAuth_phoneNumber_title)
+    }
+
+    /** A new user opens the app and gives her phone number (its button enabled once it is one): the session is asked for it. */
+    private fun signInWithPhoneNumber() {
+        openPhoneNumberForm()
         // The confirm button is disabled while the field is empty.
         assertTrue(SemanticsProperties.Disabled in button(R.string.passApp_initiateAuth_phoneNumber_confirm_cta).config)
         // A ten-digit number with no country code; the app adds the detected country's +1.
@@ -145,6 +167,44 @@
         main.onBackPressedDispatcher.onBackPressed()
         see(R.string.passApp_initiateAuth_authHome_getStarted_cta)
         gone(R.string.passApp_initiateAuth_phoneNumber_title)
+    }
+
+    @Test
+    fun `the empty phone number form's button cannot be tapped, and asks for the session once a number is typed`() {
+        PassengerApp.answers["POST /session"] = session("authentication_required")
+        openPhoneNumberForm()
+        val refused = runCatching { tap(R.string.passApp_initiateAuth_phoneNumber_confirm_cta) }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is AssertionError)
+        // The handler has not run either, so nothing is asked of the server.
+        runFrames()
+        assertFalse(PassengerApp.asked.toString(), "POST /session" in PassengerApp.asked)
+
+        type("2015550123")
+        tap(R.string.passApp_initiateAuth_phoneNumber_confirm_cta)
+        see(R.string.passApp_login_password_title)
+        assertEquals(PassengerApp.asked.toString(), 1, PassengerApp.asked.count { it == "POST /session" })
+    }
+
+    @Test
+    fun `more texts than the form has fields fail the typing, and none of them is typed`() {
+        openPhoneNumberForm()
+        // The phone number form has one field, so the second text has nowhere to go.
+        val refused = runCatching { type("2015550123", "Lee") }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is AssertionError)
+        runFrames()
+        // The number would have enabled the button.
+        assertTrue(SemanticsProperties.Disabled in button(R.string.passApp_initiateAuth_phoneNumber_confirm_cta).config)
+    }
+
+    @Test
+    fun `a tap on a label that is not shown fails with the label and the texts that are`() {
+        openPhoneNumberForm()
+        gone(R.string.passApp_initiateAuth_authHome_getStarted_cta)
+        val refused = runCatching { tap(R.string.passApp_initiateAuth_authHome_getStarted_cta) }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is AssertionError)
+        val message = refused?.message.orEmpty()
+        assertTrue(message, main.getString(R.string.passApp_initiateAuth_authHome_getStarted_cta) in message)
+        assertTrue(message, main.getString(R.string.passApp_initiateAuth_phoneNumber_title) in message)
     }
 
     @Test
@@ -254,6 +314,7 @@
         // Waits until that node is gone, so that the next see cannot match the first form, which
         // has the same title.
         main.waitFor { main.screen().all().none { it.id == sent } }
+        assertTrue("the first form is still shown ${PassengerApp.asked}", main.screen().all().none { it.id == sent })
         see(R.string.passApp_initiateAuth_phoneNumber_title)
         type("2015550123")
         tap(R.string.passApp_initiateAuth_phoneNumber_confirm_cta)
@@ -280,11 +341,10 @@
 
     /**
      * Searches only within the given node's tree, such as a dialog's, not the activity's screen;
-     * it picks the last clickable node with the label.
+     * it picks the last clickable node with the label and, like the screen's tap, fails when there
+     * is none or it is disabled.
      */
-    private fun SemanticsNode.tap(text: Int) = main.getString(text).let { label ->
-        all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+    private fun SemanticsNode.tap(text: Int) = all().clickable(text).click(text)
 
     @Test
     fun `a Facebook account's phone number is told so, its log in opens its Facebook step whose login signs her in, and signed out she is offered Facebook and her phone number`() {
